The profile screen assumes every field in the server's user record is filled in. When the company name is missing, the company line reads "null | " followed by the role text. When there has never been a login, the last-login date and time are still run through the date reformatting. When no location is known, a pin is dropped at latitude and longitude zero. When there is no avatar address, the image loader is still asked to load it. Incomplete profiles should show sensible blanks instead of the literal null, bogus dates or a misplaced pin.

The callback takes the first `User` from the reply and writes each field straight into `ProfileFragment`'s views. Every write assumes the server filled that field. Nothing checks for missing or blank values, so a new account, a user without a company, or a record without coordinates or an avatar renders wrongly.

The clearest case is the company line. For roles 1 to 3 it is built with `String.valueOf(userData.companyName)` followed by " | " and the role string. `String.valueOf` turns a null reference into the four letters "null". So company null with role 2 shows "null | " plus the Team Leader text. An empty company name gives " | " plus the role, which starts with a stray separator. The default branch passes `companyName` straight to `setText`, so it shows nothing for null. That is acceptable and I keep it.

I prefer to rework the switch so it only picks a role label, with null for unknown roles. A single block after it then joins the label with a cleaned-up company name. Adding a null check to each of the three branches would triple the same condition, and the three branches already differ only in which string resource they use. With a label and a company value in hand there are three cases. With no label, the company is shown alone, as an empty string when it is blank. With a label and a blank company, the label is shown alone. With both, the familiar "company | label" form is used. For company "C" and role 2 the output stays exactly "C | " plus the Team Leader text.

The last-login lines pass `userData.lastLogin` to `dateUtils.reformatDate` twice, with the pattern "yyyy-MM-dd HH:mm:ss". A user who has never logged in probably comes back with a null or empty `lastLogin`. What `reformatDate` does with that is not defined here. It probably either throws from the parser or returns some fallback text, and neither belongs in the date and time views. When the value is blank I clear both views and skip the reformatting. A non-blank value that does not match the pattern is still handed to `reformatDate` as it is today. Validating the format would duplicate that helper's job, and the comment above those lines already states the expected form.

The map pin uses `new LatLng(userData.latitude, userData.longitude)`. Those are numeric fields, so a missing location reaches this code as 0 and 0. The marker then lands in the Gulf of Guinea under the user's name. A real user standing at exactly 0,0 is not a realistic case, so I treat both coordinates being zero as "no location" and place no pin. A single zero coordinate is a real place on the equator or the prime meridian and still gets a pin.

For the avatar, `imageLoader.displayImage(userData.imageUrl, this.owner.userIconView)` is called whatever `imageUrl` holds. With a null or blank address the loader probably either logs a failure or swaps in its empty-uri image, which can replace whatever placeholder the layout shows. Skipping the call when the address is blank leaves the view as it is. A real address still goes through the same call with the loader's default display options, as the comment there says.

All three string checks need the same "null or only whitespace" test, so I add a small private static helper to the class. It stays private, so nothing else in the program can come to depend on it. The constructor and the `ResultCallback` contract are unchanged, and `ProfileFragment` still builds the callback with `new ProfileResponseCallback(this)` exactly as before. The header comment and the two comments about roles and `lastLogin` describe the old behaviour, so I reword them to mention the blank cases. The error paths, the 403.8 logout and the final hiding of `progressBar` are untouched.

Examples show the difference. Take a reply with name "A", companyName null, role 1, lastLogin null, latitude and longitude 0, and imageUrl "". Today it shows "null | " plus the Agent text, calls `reformatDate` on null twice, pins "A" at 0,0 and asks the loader for an empty address. Afterwards the company view shows only the Agent text, the date and time views are empty, and no marker or image request is made. A complete reply with company "C", role 3, lastLogin "2020-01-02 03:04:05" and real coordinates renders "C | " plus the Manager text, "02.01.2020", "03:04", a pin and the avatar, the same as now.

A test should feed the callback users with null, empty and whitespace-only `companyName` for each role and for an unknown role, and assert the company text each time. It should also check that a blank `lastLogin` clears both views without touching `dateUtils`. Finally it should check that zero coordinates add no marker while a point such as (0, 10) still does, and that a blank `imageUrl` never reaches the image loader.

@@ -2,7 +2,9 @@
  * Applies the server's profile reply to ProfileFragment. An invalid session logs the user out
  * through the hosting MainDeck, and an error is shown as a toast. A non-empty list has its first
  * User written into the name, role-tagged company, open and done counts, last login date and time,
- * map pin and avatar. The spinner is hidden unless logout happened.
+ * map pin and avatar. Missing fields are left blank: a blank company or last login shows no text
+ * for it, a 0,0 location places no pin and a blank image address loads no avatar. The spinner is
+ * hidden unless logout happened.
  */
 package com.prideto.prideto;
 
@@ -21,6 +23,10 @@
 
     ProfileResponseCallback(ProfileFragment owner) {
         this.owner = owner;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -42,33 +48,53 @@
             this.owner.usernameView.setText(userData.name);
             // Roles 1, 2 and 3 append the Agent, Team Leader or Manager string after the company
             // name, so company C with role 2 reads "C | " plus the Team Leader text. Any other
-            // role shows the company name alone.
+            // role shows the company name alone. A blank company name is never shown as "null";
+            // with a known role only the role text remains.
+            String roleLabel;
             switch (userData.role) {
                 case 1:
-                    this.owner.companyView.setText(new StringBuilder(String.valueOf(userData.companyName)).append(" | ").append(this.owner.getString(R.string.Agent)).toString());
+                    roleLabel = this.owner.getString(R.string.Agent);
                     break;
                 case 2:
-                    this.owner.companyView.setText(new StringBuilder(String.valueOf(userData.companyName)).append(" | ").append(this.owner.getString(R.string.Team_Leader)).toString());
+                    roleLabel = this.owner.getString(R.string.Team_Leader);
                     break;
                 case 3:
-                    this.owner.companyView.setText(new StringBuilder(String.valueOf(userData.companyName)).append(" | ").append(this.owner.getString(R.string.Manager)).toString());
+                    roleLabel = this.owner.getString(R.string.Manager);
                     break;
                 default:
-                    this.owner.companyView.setText(userData.companyName);
+                    roleLabel = null;
                     break;
+            }
+            String company = isBlank(userData.companyName) ? "" : userData.companyName;
+            if (roleLabel == null) {
+                this.owner.companyView.setText(company);
+            } else if (company.length() == 0) {
+                this.owner.companyView.setText(roleLabel);
+            } else {
+                this.owner.companyView.setText(new StringBuilder(company).append(" | ").append(roleLabel).toString());
             }
             // Each count sits on the line above its label; for example, waitingCount 5 shows 5, a
             // line break, then the Open text.
             this.owner.openCountView.setText(new StringBuilder(String.valueOf(userData.waitingCount)).append("\n").append(this.owner.getString(R.string.Open)).toString());
             this.owner.doneCountView.setText(new StringBuilder(String.valueOf(userData.completedCount)).append("\n").append(this.owner.getString(R.string.Done)).toString());
             // lastLogin must be in yyyy-MM-dd HH:mm:ss form. It is split into a dd.MM.yyyy date
-            // and an HH:mm time.
-            this.owner.dateView.setText(this.owner.dateUtils.reformatDate(userData.lastLogin, "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy"));
-            this.owner.timeView.setText(this.owner.dateUtils.reformatDate(userData.lastLogin, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            this.owner.addMarker(new LatLng(userData.latitude, userData.longitude), userData.name);
+            // and an HH:mm time. A blank lastLogin (no login yet) leaves both views empty.
+            if (isBlank(userData.lastLogin)) {
+                this.owner.dateView.setText("");
+                this.owner.timeView.setText("");
+            } else {
+                this.owner.dateView.setText(this.owner.dateUtils.reformatDate(userData.lastLogin, "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy"));
+                this.owner.timeView.setText(this.owner.dateUtils.reformatDate(userData.lastLogin, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            }
+            // Both coordinates at zero mean no known location, so no pin is placed.
+            if (userData.latitude != 0.0d || userData.longitude != 0.0d) {
+                this.owner.addMarker(new LatLng(userData.latitude, userData.longitude), userData.name);
+            }
             // Called without userIconOptions, so the loader's default display options apply to
-            // this image.
-            this.owner.imageLoader.displayImage(userData.imageUrl, this.owner.userIconView);
+            // this image. A blank address is not loaded and the view keeps its current image.
+            if (!isBlank(userData.imageUrl)) {
+                this.owner.imageLoader.displayImage(userData.imageUrl, this.owner.userIconView);
+            }
         }
         this.owner.progressBar.setVisibility(View.GONE);
     }
